A gift price that arrives as a whole number with a zero fraction, such as "50000.0", breaks readers that parse getPc() as an integer. Such prices should read as plain whole numbers, while every other price value must come through exactly as it does today.

The price is bound to the pc key as a string, and setPc stores whatever text it receives. getPc then hands that text back, so the spelling of the number becomes every reader's problem. The readers do not agree: DanmuActivity goes through NumberUtils.parseIntCeil, which suggests fractional text is expected, while LiveViewFactory calls Integer.parseInt on the same value to compare it with 50000 and 10000. Integer.parseInt rejects any decimal point, even when the amount is whole.

With "50000.0", setPc keeps the text as is and Integer.parseInt(getPc()) throws NumberFormatException. Once the setter drops the zero fraction, getPc returns "50000" and the comparison with 50000 succeeds. With "0.5", both the present and the new setter store "0.5", so a strict integer parse still fails there. That case needs a rounding decision from the reader, and I don't want to make it here.

Rounding every price up in the setter would also satisfy Integer.parseInt, but it would turn "0.5" into "1" and lose the real price for anyone who shows or compares it. Removing only zeros after the point keeps the amount the same, so parseIntCeil should give the same result as before. I prefer the setter to the getter because the stored value and the returned one then stay identical. fastjson should bind through the public setter, which is worth confirming with a parsed object and not only a direct call.

The match has to be narrow: digits, a point, then one or more zeros and nothing else. "100" and "100.50" stay untouched, and so does null, which must not reach the match. Tests should pin those down along with "50000.0" and "100.00". The comments saying that the price is kept unparsed and that accessors store values unchanged become inaccurate, so they need to state this exception.

@@ -3,7 +3,8 @@
  * every key matches its field name except newMimg, which is read from mobile_icon_v2. It carries
  * the id, name, price, type and texts, several image URLs, a combo count and stay time, the ef
  * value, the recent givers' avatars and animated effect URLs. The accessors store and return
- * values unchanged, and toString prints all twenty fields.
+ * values unchanged, except that setPc drops an all-zero fraction from the price, and toString
+ * prints all twenty fields.
  */
 package com.dy.live.bean;
 
@@ -30,7 +31,8 @@
     @JSONField(name = "name")
     private String name;
     /**
-     * The price arrives as a string and is kept unparsed, so readers must convert it themselves.
+     * The price arrives as a string, and readers must convert it themselves. setPc removes a
+     * fraction made only of zeros; a real fraction such as "0.5" is kept and can still occur.
      */
     @JSONField(name = "pc")
     private String pc;
@@ -159,8 +161,16 @@
         return pc;
     }
 
+    /**
+     * Stores "50000.0" as "50000", so that a whole price can be read with Integer.parseInt. Any
+     * other value, including null, is stored as it came.
+     */
     public void setPc(String pc) {
-        this.pc = pc;
+        if (pc != null && pc.matches("[0-9]+\\.0+")) {
+            this.pc = pc.substring(0, pc.indexOf('.'));
+        } else {
+            this.pc = pc;
+        }
     }
 
     public int getType() {
